The help tests only sample the help. The main menu's help is checked for a single topic, the pause menu's help only for whichever topic happens to be focused, and the scoring guide only for a wrap at page 0 and two steps forward. A topic with wrong text, a Back that loses the place in the list, or a broken guide page in the middle would all pass. The game link and demo row are only checked when the descriptor turns them on, never that they stay hidden otherwise. Every topic, every guide page in both directions, and the absent links should be covered.

The file drives the phone through its help screens with a few helpers. `open` moves the focus to a menu key and fires, `key` presses and waits for a screen, `box` reads the shown text, and `text` fetches a string by id. The big first test opens the main menu's help list (screen 4), presses DOWN once, fires into screen 6 and compares the box with text 170. Later, from the pause menu, it opens the help list on screen 8, fires into screen 10 and compares with `169 + topicSelection`. So the topics map to ids starting at 169, with the focused index added.

That is one topic from the main menu, and from the pause menu whatever topic is focused at that moment. Nothing checks that each topic shows its own text. Nothing checks that going Back from a topic returns to the same entry, or that DOWN reaches the next one. A topic list whose third entry opened the second entry's text would pass today.

The scoring guide is checked in a similar sampling way. From the mode rules (screen 108), RIGHT_SOFT opens screen 125. The test presses LEFT once and expects `helpPageIndex` 12, then RIGHT twice and expects 1. The comment says the pages wrap over 0..12, but only the wrap at 0 and the first step are exercised. The forward wrap from 12 to 0, and every index in between, are never asserted.

The two link tests each turn a feature on through the descriptor and follow it. `theGameLinkCarriesItsNameAndOpensTheDescriptorsAddress` goes straight to `open(phone, 41, 3)`. Because `focus` gives up silently after eight presses, that call would still fire on some other entry if 41 were missing. No test starts the phone without those keys, or with them set to FALSE, and checks that entries 41 and 21 stay out of the main menu and that no address gets requested.

I want the help walked in full, and I want the walk written once and used from both lists. So I add a helper `topics(phone, list, page)`. It first presses UP until `topicSelection` is 0, bounded at eight presses like `focus`. That matters for the pause menu, where the selection may still sit wherever the main menu left it if the field is shared. Then for each entry it records the index, fires into the page screen, and compares the box with `text(169 + at)`. It goes Back to the list and asserts the index is unchanged, presses DOWN and reads the index again.

The loop in `topics` ends when the index stays the same, which covers a list that stops at its last entry, or drops back to 0, which covers a list that wraps. The `focus` loop suggests menus probably wrap, but I don't want the helper to depend on that. In every other case the new index must be exactly one more than the old. The helper returns how many topics it saw.

The counts need bounds. Text 170 is a topic, so there are at least two. The mode rules begin at 173 (`173 + gameMode`), so topics can only be 169 to 172, which means at most four. I assert `2 <= count <= 4` for both lists. I don't assert that the two lists have the same length, because the pause menu might offer a different set.

For the guide I add a helper `guide(phone)`. It reads the current `helpPageIndex`, presses RIGHT thirteen times and expects `(first + n) % 13` after each press, asserting that the screen stays 125. Then it presses LEFT thirteen times and expects `(first + 13 - n) % 13`. The 13 comes straight from the 0..12 in the existing comment. Starting from the current page keeps the helper valid wherever it is called.

In the first test I call `guide` right after the existing assertion that the index is 1. Starting at page 1, the forward pass sees 2, 3, …, 12, 0, 1 and the backward pass sees 0, 12, 11, …, 2, 1. Today that test only ever observes 12 and 1 there. After the walk the index is 1 again, so RIGHT_SOFT back to 108 runs exactly as before, and every existing assertion stays.

I also add a new test that walks both help lists, enters the mode rules from the pause menu and walks the guide from its opening page. It asserts the guide opens on page 0. That follows from the first test, where the very first LEFT on a fresh guide gives 12. The test reuses the first test's opening sequence unchanged: wipe, `match`, wait for hint screen 110, OK to 111, RIGHT_SOFT to the pause menu on 7. It ends with `quit`, which finds the phone already on 7 and so goes straight to Quit and Yes.

Here is an example. With four topics on a list that wraps, the main-menu walk compares texts 169, 170, 171 and 172, and after the fourth DOWN the index reads 0, so the loop stops with a count of 4. With three topics on a list that stops at the end, the third DOWN leaves the index at 2, so the loop stops with a count of 3. Today only the 170 comparison from the main menu would run.

For the absent links I add a `has(phone, key)` helper that scans `itemKeys` on the current screen. The new test loops over two descriptors: an empty one, and one with `GameLinkEnabled: FALSE` and `Demo-Mode: FALSE`. For each it starts a wiped phone with `menu(true, descriptor)`, which passes the array through as varargs. It asserts that neither 41 nor 21 is in the menu, and that `phone.requests` equals an empty `Arrays.asList()`, the same way the other tests compare requests. It then stops the phone.

I considered a demo-only variant as well. It would need another address, and the two descriptors already cover both the off and the absent cases, so I leave it out.

To make the existing game-link test honest, I assert `has(phone, 41)` before it calls `open`. A missing entry then fails at the right place, not through a wrong screen after `focus` gives up. The demo test already pins `itemKeys[0]` to 21, so it needs nothing more.

The remaining edge cases are covered. The UP rewind is bounded, so a list that wraps upward can't spin, because the loop stops as soon as the index hits 0. The only new import is `assertTrue`. `CoreTest.number` is already used for `topicSelection` in the same way, so reading `helpPageIndex` through it should be fine. Callers elsewhere in the tests use `menu`, `open`, `focus`, `key`, `box`, `text`, `match` and `quit`, and none of those change. The first test keeps every assertion it had.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
@@ -48,6 +49,42 @@
 
     static String text(Phone phone, int id) throws Exception {
         return (String) phone.call("getText", id);
+    }
+
+    /** Whether the screen's menu has an entry with the given key. */
+    static boolean has(Phone phone, int key) throws Exception {
+        for (int k : (int[]) phone.get("itemKeys")) {
+            if (k == key) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** On a list of help topics: opens every topic from the first, checks its text and comes back; how many there are. */
+    static int topics(Phone phone, int list, int page) throws Exception {
+        for (int n = 0; n < 8 && CoreTest.number(phone, "topicSelection") > 0; n++) {
+            phone.press(Phone.UP);
+        }
+        assertEquals(0, CoreTest.number(phone, "topicSelection"));
+        int count = 0;
+        for (int n = 0; n < 8; n++) {
+            int at = CoreTest.number(phone, "topicSelection");
+            key(phone, Phone.FIRE, page);
+            assertEquals(text(phone, 169 + at), box(phone));
+            key(phone, Phone.RIGHT_SOFT, list);
+            // Back keeps the topic chosen
+            assertEquals(at, CoreTest.number(phone, "topicSelection"));
+            count++;
+            phone.press(Phone.DOWN);
+            int next = CoreTest.number(phone, "topicSelection");
+            // the last topic: the list stops or wraps
+            if (next == at || next == 0) {
+                break;
+            }
+            assertEquals(at + 1, next);
+        }
+        return count;
     }
 
     /** From the main menu: a Classic game of one person against the phone, up to its first turn. */
@@ -82,6 +119,21 @@
         phone.press(Phone.UP);
         key(phone, Phone.FIRE, 127);
         key(phone, Phone.LEFT_SOFT, 1);
+    }
+
+    /** On the scoring guide: every page forward and back again, the pages running 0..12 and wrapping at both ends. */
+    static void guide(Phone phone) throws Exception {
+        int first = CoreTest.number(phone, "helpPageIndex");
+        for (int n = 1; n <= 13; n++) {
+            phone.press(Phone.RIGHT);
+            assertEquals((first + n) % 13, CoreTest.number(phone, "helpPageIndex"));
+            assertEquals(125, phone.screen());
+        }
+        for (int n = 1; n <= 13; n++) {
+            phone.press(Phone.LEFT);
+            assertEquals((first + 13 - n) % 13, CoreTest.number(phone, "helpPageIndex"));
+            assertEquals(125, phone.screen());
+        }
     }
 
     @Test
@@ -106,6 +158,7 @@
         phone.press(Phone.RIGHT);
         phone.press(Phone.RIGHT);
         assertEquals(1, phone.get("helpPageIndex"));
+        guide(phone);
         key(phone, Phone.RIGHT_SOFT, 108);
         key(phone, Phone.LEFT_SOFT, 7);
         // the game's help
@@ -118,6 +171,35 @@
         assertEquals(1, CoreTest.number(phone, "r_4"));
         key(phone, Phone.RIGHT_SOFT, 111);
         assertEquals(0, CoreTest.number(phone, "r_4"));
+        phone.stop();
+    }
+
+    /** Every help topic, from the main menu and from the pause menu, shows its own text; the rules lead to every guide page. */
+    @Test
+    public void everyHelpTopicAndEveryPageOfTheGuideShowAndReturn() throws Exception {
+        Phone phone = menu(true);
+        open(phone, 36, 4);
+        int shown = topics(phone, 4, 6);
+        // 173 and on are the rules of the modes: at most four topics
+        assertTrue(shown >= 2 && shown <= 4);
+        key(phone, Phone.RIGHT_SOFT, 1);
+        match(phone);
+        phone.waitFor(110, 5000);
+        key(phone, Phone.LEFT_SOFT, 111);
+        key(phone, Phone.RIGHT_SOFT, 7);
+        open(phone, 36, 8);
+        int paused = topics(phone, 8, 10);
+        assertTrue(paused >= 2 && paused <= 4);
+        key(phone, Phone.RIGHT_SOFT, 7);
+        // the rules, More: the guide opens on its first page
+        open(phone, 23, 108);
+        assertEquals(text(phone, 173 + ((Number) phone.get("gameMode")).intValue()), box(phone));
+        key(phone, Phone.RIGHT_SOFT, 125);
+        assertEquals(0, CoreTest.number(phone, "helpPageIndex"));
+        guide(phone);
+        key(phone, Phone.RIGHT_SOFT, 108);
+        key(phone, Phone.LEFT_SOFT, 7);
+        quit(phone);
         phone.stop();
     }
 
@@ -174,6 +256,7 @@
         Phone phone = menu(true, "GameLinkEnabled: TRUE", "GameUrl-en: " + url, "GameLinkName-en: Pig games \\u00e9\\u8a9e");
         // its escapes are decoded, those of 8000 and above too
         assertEquals("Pig games \u00e9\u8a9e", phone.get("gameLinkName"));
+        assertTrue(has(phone, 41));
         open(phone, 41, 3);
         assertEquals(Arrays.asList(url), phone.requests);
         assertEquals(text(phone, 235).replace("{0}", url), box(phone));
@@ -192,4 +275,17 @@
         key(phone, Phone.LEFT_SOFT, 1);
         phone.stop();
     }
+
+    /** Without the descriptor's keys, or with them FALSE, the main menu has no game link and no demo row, and opens nothing. */
+    @Test
+    public void withoutTheDescriptorsKeysTheMenuHasNoGameLinkAndNoDemoRow() throws Exception {
+        String[][] descriptors = {{}, {"GameLinkEnabled: FALSE", "Demo-Mode: FALSE"}};
+        for (String[] descriptor : descriptors) {
+            Phone phone = menu(true, descriptor);
+            assertFalse(has(phone, 41));
+            assertFalse(has(phone, 21));
+            assertEquals(Arrays.asList(), phone.requests);
+            phone.stop();
+        }
+    }
 }
